The location dialog always opens on the first province, city and district, whatever region the user already has. Someone who lives in 深圳市 and only wants to change the district must scroll all three wheels back every time. Callers should be able to open the dialog already turned to a known "省 市 区" region, and the current two-argument construction must keep working unchanged.

Today the constructor takes only a context and a theme. The end of `init` calls `updateCities()`, which reads `mViewProvince.getCurrentItem()` (0 on a fresh wheel), builds the city wheel from `CITIES[0]`, resets it to 0 and cascades into `updateDistricts()`. So every opening shows 北京市 / 北京市 / 东城区. The dialog has no way to learn a starting region, and nothing turns the wheels to one.

I want a second constructor that also takes the region string, and I keep the existing one by delegating with null. That way `new ChangeLocationDialog(activity, R.style.location_style)` compiles and behaves exactly as now. I take the region in the same space-joined "省 市 区" form that confirm builds from `PROVINCES[p] + " " + CITIES[p][c] + " " + DISTRICTS[p][c][d]`, so a value that came from this dialog round-trips. I could read the region from `spu.getUser()` inside the dialog, but I don't know that the stored user exposes a region field. Passing it in also keeps the dialog free of a second dependency on login state. Callers still have to pass the value themselves to benefit.

The lookup happens after the normal `updateCities()` so all three wheels always have adapters first. I split the trimmed string on runs of spaces and require exactly three parts. Then I find the province in `PROVINCES`, the city only within `CITIES[p]`, and the district only within `DISTRICTS[p][c]`, which keeps every index inside the parallel arrays. I resolve all three before touching any wheel. A half-match such as a known province with an unknown city would otherwise leave the wheels in a mixed state, so any miss leaves everything on the first entries, as today.

To apply the match I set the province, then call `updateCities()`, set the city, call `updateDistricts()`, and set the district, in that order. The rebuild methods reset the dependent wheel to 0, so each `setCurrentItem` must come after the rebuild below it. `setCurrentItem` probably notifies the changing listeners as well, which would trigger the same rebuilds through `onChanged`. That is harmless, because the rebuilds are idempotent and my explicit calls run afterwards. It also means I don't depend on whether the wheel fires listeners for programmatic changes. The comment on the `updateCities()` call in `init` needs rewording, since the first province is now only the default.

For example, with "广东省 深圳市 南山区" the present code shows indexes 0, 0, 0, and the new code shows 2, 1, 1, so confirming right away sends the same string back. With "北京市 深圳市 朝阳区" the city is not in `CITIES[0]`, so the wheels stay at 0, 0, 0, the same as with null, an empty string or a two-part string. A test should pin down these three paths: a full match turns the wheels, a partial or malformed string leaves them untouched, and the two-argument constructor still starts on 北京市.

@@ -82,11 +82,25 @@
      */
     private Activity activity;
     private SPUtil spu;
+    /**
+     * "省 市 区" region to turn the wheels to when the dialog opens, or null to start on the first
+     * province.
+     */
+    private String initialRegion;
 
     public ChangeLocationDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Opens with the wheels turned to the given region, in the same "省 市 区" form that confirm
+     * sends. A region that does not match the arrays leaves the wheels on the first entries.
+     */
+    public ChangeLocationDialog(Context context, int theme, String initialRegion) {
         super(context, theme);
         activity = (Activity) context;
         spu = SPUtil.getInstance();
+        this.initialRegion = initialRegion;
     }
 
     @Override
@@ -118,8 +132,41 @@
         mViewProvince.addChangingListener(this);
         mViewCity.addChangingListener(this);
         // Fills the city and district wheels for the first province, so all three wheels have
-        // adapters before the dialog shows.
+        // adapters before the dialog shows, then turns them to the initial region if it matches.
         updateCities();
+        selectRegion(initialRegion);
+    }
+
+    private void selectRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        String[] parts = region.trim().split(" +");
+        if (parts.length != 3) {
+            return;
+        }
+        // All three indexes are resolved first so a partial match leaves the wheels untouched.
+        int p = indexOf(PROVINCES, parts[0]);
+        int c = p < 0 ? -1 : indexOf(CITIES[p], parts[1]);
+        int d = c < 0 ? -1 : indexOf(DISTRICTS[p][c], parts[2]);
+        if (d < 0) {
+            return;
+        }
+        // Each rebuild resets the wheel below it, so every index is set after its rebuild.
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+        mViewCity.setCurrentItem(c);
+        updateDistricts();
+        mViewDistrict.setCurrentItem(d);
+    }
+
+    private static int indexOf(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
